The input dialog only hands the entered text to its listener when the confirm button is tapped. A user who types a price and presses the keyboard's action key, or Enter on a hardware keyboard, gets no confirmation at all: the text is simply left in the field. The action key should count as confirming, and so should Enter. Both should follow the same rules as the button: hide the keyboard, trim the text, skip empty input and leave the dialog open for the caller to close. The action key should also read as finishing the input rather than something else.

Right now the only path to the listener is the click listener on `tvConfirm`. It hides the soft keyboard with `hidSoftInput(etInput)`, trims the field's text and, if a listener is set and the trimmed text is not empty, calls `lsn.onConfirm` with it. `etInput` has no editor action listener. Whatever the keyboard's action key does comes from the framework's default handling, and nothing of it reaches `onConfirmDialogListener`.

For the price dialogs the program builds, this is awkward. They set `InputType.TYPE_CLASS_NUMBER` and a length limit of 5 or 9. They then rely on the user finding the confirm button under a numeric keypad that the dialog opened by itself 250 ms after creation. The natural gesture after typing a number on that keypad is the action key. Take a user who types "88" and presses it. Today the framework at most closes the keyboard, `onConfirm` is never called, and the user has to notice the button and tap it. After the change the same press calls `onConfirm("88")`, exactly as a tap would.

I want the button and the keyboard to share a single confirm routine, not two copies of the check. So I move the body of the click handler into a private `confirmInput()`. It hides the keyboard, reads the text once, trims it and calls the listener only when the result is non-empty. The click listener then calls `confirmInput()` and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call afterwards, as before. The tracking belongs to the view click and is not repeated on the keyboard path. Reading the trimmed text into a local is a small tidy-up. The current code calls `getText().toString().trim()` twice, and a local also means the value that is checked is exactly the value that is passed on. The comment about trimming and about the dialog staying open moves along with the logic, so it still holds.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to `etInput`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it confirms and returns true. Soft keyboards send that when the field's action is Done. A hardware Enter reaches the listener differently: the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes with it. TextView probably reports both the key-down and the key-up, so I confirm only on `ACTION_DOWN`. I still return true for the up event, so the pair counts as one press and the listener is not called twice. Any other action or key returns false, which leaves the default behaviour in place.

I could also add a setter so callers opt in to submitting from the keyboard. I don't think it earns its place. No caller would want the action key to do nothing useful, and the button keeps working exactly as before. An always-on behaviour also keeps the dialog's small setter surface unchanged.

To make sure the soft keyboard actually sends Done, `initData` sets the field's IME action explicitly. I don't overwrite `imeOptions` wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout sets survive. Otherwise a single-line field's action might be chosen by the framework, for example "next" if it finds a focusable view to move to, and then the key would not confirm. This goes right after the optional `setInputType` call, which does not touch the IME options.

Edge cases follow from sharing `confirmInput()`. A field holding "   " plus a press of Done hides the keyboard and calls nothing; the button does the same today. With " 12 " the listener gets "12". The dialog is never dismissed on this path either, so callers that close it inside `onConfirm` keep working and callers that don't keep seeing an open dialog. `hidSoftInput` clears focus, so a second Enter after confirming probably goes nowhere until the user taps the field again. That seems right for a dialog the caller is about to close. If the layout makes the field multi-line, Enter would insert a newline there. The listener still receives the event, and my handler confirms and consumes it. For a one-line price entry that is what I want.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order beside the existing `android.view` and `android.view.inputmethod` imports. The header comment at the top says the text is handed over on confirm and that confirm does not dismiss. I extend it to say the keyboard's action key and Enter confirm as well.

A test should pin down a few things. Calling `onEditorAction` on `etInput` with `IME_ACTION_DONE` and "88" calls the listener once with "88". The same with "  " calls nothing. An Enter key-down followed by a key-up calls the listener exactly once. An unrelated action id returns false and calls nothing. The field's `imeOptions` should report `IME_ACTION_DONE` under the action mask after the dialog is shown. A click on `tvConfirm` should still behave as before.

@@ -3,7 +3,8 @@
  * and hands the trimmed, non-empty text to a listener. The setters, including the overridden
  * setTitle and setMessage, only store values; initData applies them when onCreate runs on the
  * first show. The keyboard is raised after a short delay and hidden again on confirm and on a
- * touch-down outside the window. Confirm does not dismiss the dialog, so the caller closes it.
+ * touch-down outside the window. The keyboard's action key and a hardware Enter confirm the same
+ * way as the button. Confirm does not dismiss the dialog, so the caller closes it.
  */
 package com.ht.wanjiayunyi.module_common.view.dialog;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +139,10 @@
         if (inputType != 0) {
             etInput.setInputType(inputType);
         }
+        // Makes the keyboard's action key "done" so it can confirm the input; other IME flags
+        // from the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if (maxInputNum != 0) {
             // setFilters replaces any filters set by the layout; with a limit of 10, typed or
             // pasted text beyond 10 characters is cut off.
@@ -147,15 +154,39 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidSoftInput(etInput);
-                // Input is trimmed before the check: '  ab ' is reported as 'ab', while empty or
-                // whitespace-only text calls nothing. The dialog stays open either way.
-                if (lsn != null && !StringUtils.isEmpty(etInput.getText().toString().trim())) {
-                    lsn.onConfirm(etInput.getText().toString().trim());
-                }
+                confirmInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The keyboard's action key and a hardware Enter confirm the same way as the button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed so one press
+                    // confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmInput() {
+        hidSoftInput(etInput);
+        // Input is trimmed before the check: '  ab ' is reported as 'ab', while empty or
+        // whitespace-only text calls nothing. The dialog stays open either way.
+        String text = etInput.getText().toString().trim();
+        if (lsn != null && !StringUtils.isEmpty(text)) {
+            lsn.onConfirm(text);
+        }
     }
 
     @Override
